The success listener can only report an impression for an in-app message. Whatever flow it is attached to, the event it builds is always typed as an impression. That means a flow that needs to record another outcome for the same message, such as a click, cannot reuse it. Callers should be able to choose the event type when they create the listener. Existing callers must still get an impression.

Today onSuccess takes the ResponseRenderer from first, the InAppMessage from second and the received string. It asks the renderer for an event builder and sets the event type on the proto through RenderErrorProto.setEventType. It then builds the proto and hands its bytes to the event sink. The type it sets comes from a local assigned straight from EventType.IMPRESSION_EVENT_TYPE. Nothing the caller passes can influence it. The object already carries a kind and two references, but kind is only read by invoke. That is the gap: the listener fixes one event type where the surrounding code could report several.

I don't want to reuse kind to choose the event type. Kind already selects between the two DefaultAnalyticsCollector helpers in invoke, and probably existing callers build this object with kind values for that purpose. Reading kind in onSuccess would silently change what those callers send. A separate value is the safer carrier. The plan is a final eventType field, filled by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with IMPRESSION_EVENT_TYPE. Every current call site therefore compiles unchanged and behaves exactly as before. onSuccess then reads the field instead of the constant, and the rest of its builder sequence stays as it is.

Null is the main edge case. A caller that threads an optional type through may pass null, and setting a null enum on the proto builder would probably fail late, inside the message code. I resolve null to IMPRESSION_EVENT_TYPE in the constructor, so the field is never null and the default is the same one the old code hard-coded. The local in onSuccess keeps its name eventType, so the setEventType call below it needs no change. Two comments become wrong and need mending. One is the header, which says onSuccess sends an impression. The other is the note above the builder, which says the type is set to impression. Both should say the type is the configured one, an impression by default.

Two examples show the behaviour. new j_2(1, renderer, message) followed by onSuccess("id") sends an event typed IMPRESSION_EVENT_TYPE, both now and after the change. new j_2(1, renderer, message, EventType.CLICK_EVENT_TYPE) followed by onSuccess("id") can't be written today. Afterwards it sends an event with the same message and string but typed as a click. Passing null as the fourth argument gives the impression event again. invoke and execute are unaffected, since they don't touch the new field.

A test should use a renderer whose eventSink records the bytes. It should parse them back into RenderErrorProto and check the event type in three cases: the three-argument constructor, an explicit non-impression type, and a null type. It should also check that the three-argument form still yields the impression bytes it produces today.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer kind with two untyped references to act as a listener event, a critical section
  * and a success listener. invoke picks its static helper by kind. execute queries a store for a
- * transport context. onSuccess sends a serialized impression event for an in-app message through
- * the renderer's event sink.
+ * transport context. onSuccess sends a serialized event for an in-app message through the
+ * renderer's event sink, typed as an impression unless another event type was given.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -33,11 +33,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Event type that onSuccess sends. The three-argument constructor uses impression.
+    public final EventType eventType;
 
     public j_2(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, EventType.IMPRESSION_EVENT_TYPE);
+    }
+
+    // Lets a success listener report another event type for the message, such as a click.
+    // A null type falls back to impression so callers can pass an optional value through.
+    public j_2(int i2, Object obj, Object obj2, EventType eventType) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
+        this.eventType = eventType != null ? eventType : EventType.IMPRESSION_EVENT_TYPE;
     }
 
     @Override
@@ -69,9 +78,10 @@
         hashMap = ResponseRenderer.TYPE_MAP;
         // getClass() throws NullPointerException here if the renderer held in first is null.
         responseRenderer.getClass();
-        EventType eventType = EventType.IMPRESSION_EVENT_TYPE;
+        EventType eventType = this.eventType;
         // The builder starts from the message and the string this listener received. Only its
-        // event type is then set, to impression, before it is built and turned into bytes.
+        // event type is then set, to the configured type (impression by default), before it is
+        // built and turned into bytes.
         GeneratedMessageLite.Builder builder = responseRenderer.newEventBuilder(inAppMessage, str);
         builder.m();
         RenderErrorProto.setEventType((RenderErrorProto) builder.b, eventType);
